The two key lookups in TxRecordSet, the plain one and the one for update, are nearly identical copies. Each checks for a missing cached relation set, fetches the cached record, finds or creates and registers the transaction's TxRecord, and wraps the checked exception. The only differences are which fetch they call and whether a removed record reads as absent. The two constructors also repeat the same field assignments. Any fix to the lookup must be made twice and can drift. Please fold the shared logic together so there is one path, with unchanged results for every caller.

Today get(Object[] keys) and getForUpdate(Object[] keys) each run the same sequence. They return null when recordSet is null. They fetch a CachedRecord from recordSet and return null if there is none. They ask the TransactionImpl for its TxRecord for that cached record, and if there is none they build one with metaInfo.getRecordMetaInfo() and this as the set and register it with addTxRecord. Both then turn a TransactionException into a TransactionRuntimeException. The only real differences are that one calls recordSet.get(keys, tx) and the other recordSet.getForUpdate(keys, tx), and that the plain lookup hides a TxRecord whose isRemoved() is true while the for-update one returns it anyway. The inline comment in getForUpdate even says it is "the same lookup as get", which shows the copy is known.

The risk in that copy is concrete. The reuse of one TxRecord per cached record is what keeps pending changes visible and lookups consistent. If someone later changes how a TxRecord is created or registered, for instance its constructor arguments, and updates only one of the two methods, the same child record could end up with two TxRecord objects in one transaction. So the lookup-and-register step should exist once.

I plan one private helper, lookup(keys, forUpdate), that holds the whole path, including the null recordSet check and the exception wrapping. The two public methods shrink to a single call each, passing false and true. The removed check stays inside the helper, guarded by !forUpdate, so the asymmetry between the two lookups is kept exactly and now sits in one visible condition with a comment. I keep the isRemoved() call inside the try block as it is today. That way nothing about which calls sit under the catch changes, even if isRemoved were to declare the checked exception.

I considered a smaller helper that only maps a CachedRecord to its TxRecord and leaves the fetch and the removed check in each public method. That still leaves two copies of the null check, the fetch, the null-record return and the try/catch, which is most of the repetition. I also considered merging the four iterator factories in the same way. But whether TxRecordSetIterator and TxRecordSetSortIterator accept an explicit false for the update flag, and behave the same as their shorter constructors when they do, still has to be checked. I leave those alone rather than guess.

For the fetch I use an if/else that assigns the cast result to one CachedRecord local, not a conditional expression. That avoids depending on the declared return types of the two CachedRelationSet methods lining up, since each branch keeps the same cast the current code applies.

The constructors are the second copy. The one taking a CachedRelationSet assigns cache, recordSet, metaInfo, parent and tx. The one taking a RecordSetMetaInfo assigns everything but recordSet. I let the first delegate with this(cache, recordSet.getMetaInfo(), parent, tx) and then set recordSet. A null recordSet still fails with a NullPointerException on getMetaInfo() as it does now, but before anything is assigned rather than after cache and recordSet. The javadoc on the metainfo constructor says it is used when the parent is new so recordSet stays null. That is still true for direct calls, but I adjust it to mention that the other constructor now starts there too. Callers in TxRecord use both constructors with the same four arguments, and those calls are untouched.

Two examples pin the behaviour down. First, a set built with the metainfo constructor, so recordSet is null: get(new Object[] {1}) returns null today from its first check, and after the change lookup returns null from the same check. getForUpdate behaves the same way. Second, a child with key {7} that was removed earlier in this transaction, so its registered TxRecord reports isRemoved() true. Today get returns null because the final if fails, and getForUpdate returns that TxRecord. After the change lookup(keys, false) reaches the !forUpdate && txr.isRemoved() condition and returns null, while lookup(keys, true) skips it and returns the same TxRecord. In both cases no second TxRecord is created, because getTxRecord finds the registered one.

Other edge cases keep their outcomes. A key with no cached record gives null from either method. A TransactionException from either fetch still leaves as a TransactionRuntimeException wrapping the original. Neither method called checkState before, and the helper does not either, so a removed set still allows key lookups exactly as now. The public return type stays Record, and returning the TxRecord from the helper widens naturally. The class header comment, which describes the key lookups in terms of the single per-record TxRecord, remains accurate.

A test should cover both lookups on a removed child, checking null from get and the same TxRecord instance from getForUpdate. It should call either lookup twice for an untouched child and assert the identical object comes back with only one registration. It should check that both return null when the set was built without a cached relation set.

@@ -30,16 +30,13 @@
 	boolean removed = false;
 
 	public TxRecordSet(AgentCache cache, CachedRelationSet recordSet, TxRecord parent, Transaction tx) {
-		this.cache = cache;
+		this(cache, recordSet.getMetaInfo(), parent, tx);
 		this.recordSet = recordSet;
-		this.metaInfo = recordSet.getMetaInfo();
-
-		this.parent = parent;
-		this.tx = tx;
-	}
-
-	/**
-	 * Used when the parent record is new, so recordSet stays null.
+	}
+
+	/**
+	 * Used directly when the parent record is new, so recordSet stays null. The constructor
+	 * taking a cached relation set also starts here and then sets recordSet.
 	 */
 	public TxRecordSet(AgentCache cache, RecordSetMetaInfo metainfo, TxRecord parent, Transaction tx) {
 		this.cache = cache;
@@ -141,77 +138,76 @@
 	}
 
 	public Record get(Object[] keys) {
+		return lookup(keys, false);
+	}
+
+	public Record getForUpdate(Object[] keys) {
+		return lookup(keys, true);
+	}
+
+	public CachedRecord getParentCachedRecord() {
 		if (recordSet == null) {
 			return null;
-		}
-		try {
-			CachedRecord rec = (CachedRecord) recordSet.get(keys, tx);
+		} else {
+			return recordSet.getParent();
+		}
+	}
+
+	public Record getParent() {
+		checkState();
+		return parent;
+	}
+
+	CachedRelationSet getCachedRelationSet() {
+		return recordSet;
+	}
+
+	ArrayList<TxRecord> getCreatedRecords() {
+		return createdRecords;
+	}
+
+	AgentCache getCache() {
+		return cache;
+	}
+
+	Transaction getTx() {
+		return tx;
+	}
+
+	/**
+	 * Fetches the cached child record with the given keys, plainly or for update, and maps it to
+	 * the single TxRecord the transaction keeps for it, creating and registering that TxRecord on
+	 * first use. Returns null when this set has no cached relation set or no record has the keys.
+	 */
+	private TxRecord lookup(Object[] keys, boolean forUpdate) {
+		if (recordSet == null) {
+			return null;
+		}
+		try {
+			CachedRecord rec;
+			if (forUpdate) {
+				rec = (CachedRecord) recordSet.getForUpdate(keys, tx);
+			} else {
+				rec = (CachedRecord) recordSet.get(keys, tx);
+			}
 			if (rec == null)
 				return null;
 			// Reusing the transaction's TxRecord keeps pending changes visible and returns the
-			// same object for repeated lookups; a removed record reads as absent.
+			// same object for repeated lookups.
 			TxRecord txr = ((TransactionImpl) tx).getTxRecord(rec);
 			if (txr == null) {
 				txr = new TxRecord(tx, cache, metaInfo.getRecordMetaInfo(), this, rec);
 				((TransactionImpl) tx).addTxRecord(txr);
 			}
-			if (!txr.isRemoved()){
-				return txr;
-			}
-		} catch (TransactionException e) {
-			throw new TransactionRuntimeException(e);
-		}
-		return null;
-	}
-
-	public Record getForUpdate(Object[] keys) {
-		if (recordSet == null) {
-			return null;
-		}
-		try {
-			CachedRecord rec = (CachedRecord) recordSet.getForUpdate(keys, tx);
-			if (rec == null)
+			// A plain lookup reads a removed record as absent; the for-update lookup does not
+			// check the removed flag.
+			if (!forUpdate && txr.isRemoved()) {
 				return null;
-			// Same lookup as get, but it uses the for-update fetch and does not check the removed
-			// flag.
-			TxRecord txr = ((TransactionImpl) tx).getTxRecord(rec);
-			if (txr == null) {
-				txr = new TxRecord(tx, cache, metaInfo.getRecordMetaInfo(), this, rec);
-				((TransactionImpl) tx).addTxRecord(txr);
 			}
 			return txr;
 		} catch (TransactionException e) {
 			throw new TransactionRuntimeException(e);
 		}
-	}
-
-	public CachedRecord getParentCachedRecord() {
-		if (recordSet == null) {
-			return null;
-		} else {
-			return recordSet.getParent();
-		}
-	}
-
-	public Record getParent() {
-		checkState();
-		return parent;
-	}
-
-	CachedRelationSet getCachedRelationSet() {
-		return recordSet;
-	}
-
-	ArrayList<TxRecord> getCreatedRecords() {
-		return createdRecords;
-	}
-
-	AgentCache getCache() {
-		return cache;
-	}
-
-	Transaction getTx() {
-		return tx;
 	}
 
 	/**
